The BPMN loader only looks at files sitting directly in the project's BPMN folder. Models kept in subfolders, for example grouped by business area, are silently ignored, and auto-start entries cannot name them. The files that are found also come back in whatever order the file system lists them, so the generated stages and the bpmnN variables they get can differ from run to run. BPMN files in nested folders should be picked up as well, in a stable order. Graph names and auto-start entries should use the path relative to the BPMN folder. Existing top-level files must keep their current graph names and auto-start matching.

Today `getBuildStages` opens `Files.list(bpmnPath)`, keeps regular files whose lower-cased name ends in ".bpmn", and turns each into a `StringStage` with the compiled code. `Files.list` returns only the direct children of the folder. A file at `sales/Refund.bpmn` is never seen, and nothing reports that it was skipped. The method's own comment admits the second weakness: stage order follows `Files.list`, which has no defined order. Because `loadBpmnFile` hands out `"bpmn" + counter++` in visiting order, even the variable names in the generated JavaScript depend on directory listing order.

The auto-start comparison has the same flat view. An entry is compared with `filePath.getFileName().toString()` using `equalsIgnoreCase`, so it can only name a top-level file. Inside `loadBpmnFile`, the graph name is the bare file name cut at the first ".bpmn" of its lower-cased form. If subfolders were merely walked with nothing else changed, two files named `Order.bpmn` in different folders would both become `Bpmn("Order")`. An auto-start entry of "Order.bpmn" would also start both of them. Walking the tree only works if names carry their folder.

I settle on one notion: the file's path relative to the BPMN folder, joined with "/" on every platform. I build it by iterating the relativized `Path`, since a `Path` is iterable over its name elements, and joining the parts with `String.join("/", ...)`. That avoids depending on the platform separator and needs no extra import. For a top-level file the relative name is exactly its file name, so existing behaviour falls out unchanged. The same string drives three things: the sort key, the auto-start match, and the graph name.

For discovery I use `Files.walk` in a small `findBpmnFiles` helper. It applies the same filters as before, ".bpmn" in any case and `Files::isRegularFile`. It then sorts with `Comparator.comparing((Path p) -> relativeName(bpmnPath, p))` and collects to a list. The walk stream is closed with try-with-resources just as the listing stream was. I give the lambda an explicit `Path` parameter type so inference does not depend on the `sorted` target. The walk's first element is the root itself, so I drop it explicitly. That keeps `getFileName()` from being called on a root like "/", where it would be null.

One difference between `Files.list` and `Files.walk` matters here. If the configured location exists but is a regular file, listing throws a `NotDirectoryException`, which the current code wraps in a `RuntimeException`. Walking a regular file quietly yields that one path. To keep the failure as it is, the helper checks `Files.isDirectory` first and throws `NotDirectoryException` itself. The existing `catch (IOException e)` in `getBuildStages` still wraps it the same way. That needs the `java.nio.file.NotDirectoryException` import, alongside `java.util.Comparator` for the sort.

`Files.walk` without options does not descend into symbolic links to folders. I document that rather than add `FOLLOW_LINKS`, because following links brings cycle handling for little gain. Linked files are still accepted, since `Files.isRegularFile` follows links as it did before.

I considered ordering by the bare file name, or keeping `Files.list` and sorting only the top level. Sorting by the relative name is the only key that is unique across the tree and also readable. Plain `String` order is case-sensitive, which is fine because the aim is repeatability, not alphabetic beauty. As an example, with "Order.bpmn" and "sales/Refund.bpmn", 'O' sorts before 's', so Order gets the first counter value.

The graph name keeps the old cutting rule exactly, applied to the last segment only. `graphName` finds the last "/", takes the file name after it, and cuts at `fileName.toLowerCase().indexOf(".bpmn")`. It then puts the folder prefix back. So "Order.BPMN" still gives "Order", and a name like "a.bpmn.bpmn" still gives "a", as today. "sales/Refund.bpmn" gives "sales/Refund". The graph name goes through `JsUtils.quotedJsString`, so a slash is safe in the generated source. The Bpmn JavaScript side probably treats the name as an opaque label, which is worth checking in its tests. Because the name is now computed by the caller, `loadBpmnFile` takes it as a parameter instead of deriving it from `path`. The method is private, so nothing outside is affected. The empty-file early return stays ahead of the counter increment, so empty files still use up no counter value.

For auto-start, an entry now matches when it equals the relative name ignoring case. Backslashes in the entry are turned into "/" first, so a Windows-style "sales\Refund.bpmn" in the config works too. I deliberately do not let a bare "Refund.bpmn" match a nested file. That would reintroduce the ambiguity between same-named files in different folders, and it would quietly change which graphs start for projects that later add a subfolder. Top-level entries such as "Order.BPMN" still match "order.bpmn" exactly as today. I leave entries untrimmed, so nothing that fails to match today starts matching.

The rest of `getBuildStages` keeps its shape. It maps each file to a `StringStage`, wraps failures as "While loading BPMN file: ...", inserts the summon marker at index 0 only when the list is non-empty, and wraps `IOException`. The stage label "generated bpmn source" stays as it is, since other code may show or compare it. The `try` loses its resource because the stream now lives inside `findBpmnFiles`.

Here is a concrete case. Suppose the BPMN folder holds "Order.bpmn" and "sales/Refund.bpmn", auto-start is "sales/Refund.bpmn", and the counter is at 1. Today only `Order.bpmn` is loaded. The stages are the marker plus `const bpmn1 = Bpmn("Order");` and the entry starts nothing. After the change the stages are the marker, the Order stage with bpmn1, and a second stage with `const bpmn2 = Bpmn("sales/Refund");`. That second stage also gets `bpmn2.doStart();`. With only top-level files the output is the same as today, except that the order is now sorted instead of listing order.

Several comments become false and need mending. The class comment should mention folders below the BPMN folder, and the `getBuildStages` comment should describe the sorted order instead of `Files.list`. The inline auto-start comment should say the match is on the relative path, and the `getAutoStartGraphs` comment should explain what a name is. The comment on the static counter stays true.

Tests should pin several points. Nested files are found and named with their folder prefix. Top-level names are unchanged, including an upper-case extension. Stage order is sorted regardless of creation order. An auto-start entry with a folder path starts only that graph, and a bare name does not start a same-named nested file. A backslash-separated entry works, a directory named "x.bpmn" is ignored, and a BPMN location that is a regular file still fails with a `RuntimeException`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,8 +27,8 @@
 import torrotro.util.JsUtils;
 
 /**
- * Turns each .bpmn file in the project's BPMN source folder into generated JavaScript, delivered
- * as build stages.
+ * Turns each .bpmn file in the project's BPMN source folder, and in any folder below it, into
+ * generated JavaScript, delivered as build stages.
  */
 public class BpmnLibrary implements TorrotroLibrary {
 
@@ -82,20 +84,21 @@
     }
 
     /**
-     * Each regular file ending in ".bpmn" in any case becomes one StringStage. Stage order follows
-     * Files.list, which has no defined order.
+     * Each regular file ending in ".bpmn" in any case, in the BPMN folder or any folder below it,
+     * becomes one StringStage. Stages are ordered by the file's path relative to the BPMN folder,
+     * so the order (and the bpmnN variable each graph gets) is the same on every run.
      */
     protected List<TorrotroBProgramBuilder.BuildStage> getBuildStages(Path bpmnPath, List<String> autoStartGraphs) {
-        try (Stream<Path> dirFiles = Files.list(bpmnPath)) {
-            List<TorrotroBProgramBuilder.BuildStage> bpmnBuildStage = dirFiles
-                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".bpmn"))
-                    .filter(Files::isRegularFile)
+        try {
+            List<TorrotroBProgramBuilder.BuildStage> bpmnBuildStage = findBpmnFiles(bpmnPath).stream()
                     .map(filePath -> {
                         try {
-                            // Auto-start names are matched against the bare file name, ignoring
-                            // case, so "Order.BPMN" matches "order.bpmn".
-                            boolean autoStart =  autoStartGraphs.stream().anyMatch(k -> k.equalsIgnoreCase(filePath.getFileName().toString()));
-                            String compiledBpmnCode = loadBpmnFile(filePath, autoStart);
+                            String relativeName = relativeName(bpmnPath, filePath);
+                            // Auto-start names are matched against the path relative to the BPMN
+                            // folder, ignoring case, so "Order.BPMN" matches "order.bpmn" and
+                            // "sales/Order.bpmn" matches "Order.bpmn" in the "sales" folder.
+                            boolean autoStart = autoStartGraphs.stream().anyMatch(k -> isSameGraphFile(k, relativeName));
+                            String compiledBpmnCode = loadBpmnFile(filePath, graphName(relativeName), autoStart);
 
                             return new TorrotroBProgramBuilder.StringStage("generated bpmn source", compiledBpmnCode);
                         } catch (Throwable e) {
@@ -116,8 +119,59 @@
     }
 
     /**
+     * Collects the regular ".bpmn" files (extension in any case) in the BPMN folder and in every
+     * folder below it, sorted by their path relative to the BPMN folder. Linked folders are not
+     * followed.
+     */
+    private List<Path> findBpmnFiles(Path bpmnPath) throws IOException {
+        // Walking a plain file would quietly yield that file; fail the way listing it did.
+        if (!Files.isDirectory(bpmnPath)) {
+            throw new NotDirectoryException(bpmnPath.toString());
+        }
+
+        try (Stream<Path> allFiles = Files.walk(bpmnPath)) {
+            return allFiles
+                    .filter(p -> !p.equals(bpmnPath))
+                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".bpmn"))
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> relativeName(bpmnPath, p)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The file's path relative to the BPMN folder, with "/" between folder names whatever the
+     * platform, e.g. "Order.bpmn" or "sales/Order.bpmn".
+     */
+    private static String relativeName(Path bpmnPath, Path filePath) {
+        List<String> parts = new ArrayList<>();
+        bpmnPath.relativize(filePath).forEach(part -> parts.add(part.toString()));
+        return String.join("/", parts);
+    }
+
+    /**
+     * The graph name is the relative name cut at the first ".bpmn" (in any case) of the file name,
+     * so files directly in the BPMN folder keep their bare name ("Order") and files further down
+     * carry their folders ("sales/Order").
+     */
+    private static String graphName(String relativeName) {
+        int fileNameStart = relativeName.lastIndexOf('/') + 1;
+        String fileName = relativeName.substring(fileNameStart);
+        return relativeName.substring(0, fileNameStart) + fileName.substring(0, fileName.toLowerCase().indexOf(".bpmn"));
+    }
+
+    /**
+     * True when an auto-start entry names the given file. Case is ignored, and "\" is accepted
+     * between folder names as well as "/".
+     */
+    private static boolean isSameGraphFile(String autoStartName, String relativeName) {
+        return autoStartName.replace('\\', '/').equalsIgnoreCase(relativeName);
+    }
+
+    /**
      * Accepts a single name or a list of names. An absent key gives an empty list, and any other
-     * type logs an error and halts.
+     * type logs an error and halts. Each name is a file's path relative to the BPMN folder, such
+     * as "Order.bpmn" or "sales/Order.bpmn".
      */
     private List<String> getAutoStartGraphs(RunOptions runOptions) {
         Optional<Object> autoStart = runOptions.getOptional(Config.Keys.BPMN_AUTO_START, Object.class);
@@ -137,15 +191,12 @@
     }
 
 
-    private String loadBpmnFile(Path path, boolean activateGraph) {
+    private String loadBpmnFile(Path path, String graphName, boolean activateGraph) {
         // An empty file produces empty code and does not use up a counter value.
         if (path.toFile().length() == 0){
             return "";
         }
 
-        String fileName = path.getFileName().toString();
-        // files are matched case-insensitively, so the extension may be in any case
-        String graphName = fileName.substring(0, fileName.toLowerCase().indexOf(".bpmn"));
         String graphJsVariableName = "bpmn" + counter++;
         StringBuilder generatedCode = new StringBuilder("const ").append(graphJsVariableName).append(" = Bpmn(").append(JsUtils.quotedJsString(graphName)).append(");\n");
 
